A pending load timeout on the AppLovin interstitial can't be turned off or withdrawn. A timeout of 0, which is also the value when none was set, schedules the timeout task right away. Calling loadAd again leaves the earlier timeout queued next to the new one. Callers need a way to load with no deadline, and each load should replace any timeout left from an earlier one.

Today loadAd asks the ad service for the next ad in the zone. It then always builds a fresh Handler and posts a DeferredTask after timeoutMillis. timeoutMillis is a plain int field that only setTimeout writes, so it starts at 0 if nobody calls setTimeout. With 0, postDelayed queues the task for the next pass of the looper. The task most likely treats the load as timed out, and that would nearly always happen before the SDK answers. So there is no way to say "no deadline", and the default quietly means "fail at once".

The second gap is repeat loads. Each call replaces timeoutHandler with a new Handler but never removes what the old one posted. Take two loads with setTimeout(5000), made one second apart. The first task still fires five seconds after the first load, which is only four seconds into the second attempt. A stale timeout could then report a failure for a load that is still running, or for one that has already succeeded.

I want to solve both inside this class rather than in the waterfall. loadAd is the only place that schedules the task, so it is the natural place to withdraw it. I add a public cancelTimeout that calls removeCallbacksAndMessages(null) on the current handler if there is one. loadAd calls it first, before asking the ad service. Then it posts a new DeferredTask only when timeoutMillis is greater than zero. Because cancelTimeout is public, the load listener or the manager can later withdraw the deadline once an ad arrives. I make no such change in those classes now, since they still have to be checked. I leave timeoutHandler in place after cancelling rather than nulling it, because DeferredTask or other code may probably read that field. removeCallbacksAndMessages on an emptied handler is harmless. I keep the comment about the no-argument Handler needing a Looper. I also update the class header, which today says a DeferredTask is always posted.

Examples under the new lines: with setTimeout never called, loadAd requests the ad and posts nothing. The interstitial waits for the SDK's own success or failure callback instead of timing out at once. With setTimeout(5000) and two loads a second apart, only the task from the second call remains, and it fires five seconds after that call. A negative timeout behaves like zero. This is a visible change for any caller that relied on 0 producing an immediate timeout. Callers that set a positive timeout see the same single task as before.

A test should pin down three things. First, that no DeferredTask is queued for timeouts of 0 and -1. Second, that exactly one is queued after two consecutive loads with a positive timeout, and only from the second. Third, that cancelTimeout before the delay passes leaves the looper empty. It should also check that cancelTimeout is safe to call before any load, when timeoutHandler is still null.

@@ -3,7 +3,9 @@
  * dialog from the SDK instance and attaches a CallbackHandler for display events, so every show
  * reuses that dialog. loadAd asks the SDK's ad service for the next ad in the zone and reports to
  * an AppLovinLoadListener that holds this object. It also posts a DeferredTask after timeoutMillis
- * on a new Handler. show renders appLovinAd only once that field is non-null.
+ * on a new Handler, replacing any timeout still pending from an earlier load; a timeoutMillis of
+ * zero or less posts none, so the load waits for the SDK without a deadline. show renders
+ * appLovinAd only once that field is non-null.
  */
 package ads.interstitial;
 
@@ -49,6 +51,16 @@
         timeoutMillis = timeout_milli;
     }
 
+    /**
+     * Withdraws the pending load timeout, if any, so a load that has finished or been replaced
+     * is not reported as timed out later.
+     */
+    public void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void show() {
         if(appLovinAd != null) {
@@ -77,13 +89,18 @@
     @Override
     public void loadAd()
     {
+        // Drop any timeout left over from an earlier load before starting a new one.
+        cancelTimeout();
         AppLovinAdService adService = AppLovinSdk.getInstance(activity).getAdService();
         AppLovinLoadListener adLoadListener = new AppLovinLoadListener(this, 1);
         // The ad unit id is the zone id.
         adService.loadNextAdForZoneId(adUnitId, adLoadListener);
         // A no-argument Handler binds to the calling thread's Looper, so loadAd must run on a
         // thread that has one, such as the main thread.
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new DeferredTask(this,18), timeoutMillis);
+        // A timeout of zero or less means no deadline, so no timeout task is posted.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(new DeferredTask(this,18), timeoutMillis);
+        }
     }
 }
